Two calls in the Roteiro service take a JSON body: creating roteiros and listing them for a client selection. Today both accept only a raw RequestBody. Every caller therefore has to turn its data into JSON text and wrap it with a media type by hand, even though the app already works with Gson trees.

Callers should be able to hand a Gson JSON value straight to these two calls and get the same request and the same reply type as now. The existing RequestBody form must keep working unchanged for current callers, and the server side must not need to change.

Today the interface declares `criarRoteiro` with an `@Body RequestBody roteiros` parameter and `listarRoteiros` with an `@Body RequestBody clientes` parameter. A RequestBody is opaque to Retrofit. It sends the bytes exactly as given, with whatever media type the caller chose. Creating roteiros returns `Call<List<Roteiro>>`, and the comment says that reply is parsed by Gson. Listing returns `Call<JsonArray>`. So the Gson converter is almost certainly registered on the Retrofit instance the screens build. Only the request side bypasses it.

The gap is on the caller side. A screen that holds a JsonArray of selected clients has to call `toString()` on it, pick a MediaType, and build a RequestBody before it can call `listarRoteiros`. The screen that creates roteiros has to do the same with its payload. Each copy of that boilerplate is a chance to get the media type or charset wrong. The interface could instead let the converter that already parses the replies serialise the request too.

My plan is to add overloads of both methods. They keep the same annotations and paths, but the body parameter is typed `JsonElement`. With Retrofit's Gson converter, a `JsonElement` request body is written verbatim as JSON, with the converter's own content type. That is application/json with UTF-8. A JsonArray, a JsonObject, or any other tree a caller holds goes over the wire in exactly the shape it has in memory.

I considered typing the creation body as `List<Roteiro>`. It would look more natural next to the `List<Roteiro>` reply. But I don't know that the server's request format matches what Gson produces from the Roteiro model field for field. The current callers build their own payloads, and those probably differ in some way. A `JsonElement` body makes no such claim. It carries whatever JSON the caller already builds, so the server sees the same document it sees today. The same reasoning rules out inventing a typed list of client ids for the listing call. Default methods that wrap a RequestBody internally are also out, because they would depend on Android API levels and desugaring that I'd rather not assume.

Overloading method names is safe in a Retrofit interface. Retrofit builds and caches each service method per reflected Method, not per name, so two `criarRoteiro` methods with different parameter types are two independent service methods. The existing RequestBody versions stay byte-for-byte the same. So the current call sites, which pass `retornoPesquisa` and `body` as typed variables, still resolve to the RequestBody overloads, compile, and get the same `Call` types as today.

Here is an example. Suppose a caller holds a JsonArray of client ids 3 and 7 and wants the list for a single day D. Today it must write something like a RequestBody created from "[3,7]" with an application/json media type, then call `listarRoteiros(D, D, imei, body, auth)`. With the new overload it calls `listarRoteiros(D, D, imei, array, auth)` directly. The request is a POST to the same `v1/roteiro/listar-roteiros/D/D/imei` path with body `[3,7]` and content type application/json; charset=UTF-8. The reply is still a `Call<JsonArray>`.

Creation works the same way. A JsonArray of roteiro objects passed to the new `criarRoteiro` is posted to `v1/roteiro/criar-roteiros/{imei}` as that array's JSON text. The reply is still parsed into `List<Roteiro>`.

One edge case needs care: a caller passing a bare `null` literal as the body. With two overloads, `criarRoteiro(imei, null, auth)` becomes ambiguous at compile time. No current caller does that, and a null body was never meaningful for a POST here. Retrofit rejects a null @Body at request time anyway. A caller that really held a null would have to cast, which is acceptable. The other thing to keep in mind is that the new overloads rely on a converter that can serialise `JsonElement`. If a Retrofit instance somewhere lacks the Gson converter, Retrofit fails when the service method is first created, not silently. That instance probably already has it, since the replies use Gson.

Apart from the two overloads, the file-level comment needs one more sentence. Right now it says records are created "from a request body", and it should mention that both body-carrying calls also accept a Gson tree. The `JsonElement` import goes between the existing JsonArray and JsonObject imports. The javadoc on the creation call gets a short pointer to its sibling. A test should use a mock web server and pin down that the JsonElement overload of `listarRoteiros` posts to the same path as the RequestBody one, with body `[3,7]` and a JSON content type. It should also check that the reply still deserialises into `List<Roteiro>` for creation, and that the RequestBody overloads behave exactly as before.

@@ -2,13 +2,16 @@
  * Declares Retrofit calls for Roteiro records. They create records from a request body, validate
  * one for a client and date, list a date range, delete, finish, and fetch dashboard and
  * per-roteiro JSON. Each call carries the device IMEI and the Authorization header. Calls typed
- * Call<Void> report results only through their status code.
+ * Call<Void> report results only through their status code. Creating and listing also accept
+ * the body as a Gson JsonElement, which the Gson converter writes out as JSON, so callers that
+ * already hold a JSON tree need not build a RequestBody by hand.
  */
 package br.com.cylavo.promoter.retrofit.services;
 
 import br.com.cylavo.promoter.model.Roteiro;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.List;
@@ -27,11 +30,22 @@
 public interface RoteiroService {
 	
 	/**
-	 * The reply is parsed by Gson into a Roteiro list.
+	 * The reply is parsed by Gson into a Roteiro list. The body is sent exactly as given; see the
+	 * overload below to pass a JSON tree instead.
 	 */
 	@POST("v1/roteiro/criar-roteiros/{imei}")
 	Call<List<Roteiro>> criarRoteiro(@Path("imei") String imei, 
 							   @Body RequestBody roteiros, 
+							   @Header("Authorization") String encriptado);
+	
+	/**
+	 * Same request as the RequestBody variant, but the body is a Gson tree that the Gson
+	 * converter serialises as JSON with its own content type. The reply is parsed by Gson into
+	 * a Roteiro list.
+	 */
+	@POST("v1/roteiro/criar-roteiros/{imei}")
+	Call<List<Roteiro>> criarRoteiro(@Path("imei") String imei, 
+							   @Body JsonElement roteiros, 
 							   @Header("Authorization") String encriptado);
 	
 	@GET("v1/roteiro/validar-roteiro/{imei}/{idCliente}/{data}")
@@ -50,6 +64,18 @@
             @Path("dataFinal") String dataFinal,
             @Path("imei") String imei,
             @Body RequestBody clientes,
+            @Header("Authorization") String encriptado);
+	
+	/**
+	 * Same request as the RequestBody variant: the date range and IMEI go in the path, and the
+	 * client selection is given as a Gson tree that the Gson converter writes out as JSON.
+	 */
+	@POST("v1/roteiro/listar-roteiros/{dataInicial}/{dataFinal}/{imei}")
+    Call<JsonArray> listarRoteiros(
+            @Path("dataInicial") String dataInicial,
+            @Path("dataFinal") String dataFinal,
+            @Path("imei") String imei,
+            @Body JsonElement clientes,
             @Header("Authorization") String encriptado);
 	
 	/**
